The on/off schedule list can end up showing the wrong rows. Every reply is handed to the adapter under whatever page number is current when it arrives. A slow reply for an earlier page, or for the class shown before, can therefore replace or extend the list after the user has pulled down or picked another class. A failed pull-up still advances the page counter, so the next pull-up skips a page. A class pick changes the label before anything loads, so a failed load leaves the new label over the old rows.

Paging and class filtering should stay consistent whatever order replies arrive in, and whether they succeed or fail.

Today every way of loading goes through `requestNetworkData`. The pull-down handler sets `PageNum` to 1 and the pull-up handler increments it. The class picker result and the request code 11 return both set `PageNum = 1` and then call it. `requestNetworkData` builds the request from `getParam`, which reads the fields `PageNum` and `classid` at send time. When the reply comes back, `onMySuccess` passes the field `PageNum` as it is *at that moment* into `handleHttpResult`. Nothing ties a reply to the request that produced it.

That gap causes three separate faults.

The first is overlapping requests. Suppose two pages are loaded, so `PageNum` is 2, and the user pulls up. `PageNum` becomes 3 and `currpage` "3" goes out for the old class. Before that reply lands, the user picks class X. `classid` becomes X, `PageNum` becomes 1, and a page-1 request for X goes out. If X's reply comes first, the list shows X correctly. The old page-3 reply then arrives and is handed to the adapter as page 1. The adapter probably treats page 1 as a full replacement, so the user ends up looking at the old class's third page under X's label. The same thing happens with a pull-down while a pull-up is in flight. The stale reply also calls `Util.hideProgress()`, which can dismiss the progress dialog that `onActivityResult` showed for the newer request.

The second is failed pull-ups. The pull-up handler increments `PageNum` before the request. `onMyError` only logs the error, hides progress, toasts and sends `LOAD_REFRESH_DATA_FAIL`; it never undoes the increment. Take `PageNum` at 1, a pull-up that fails for page 2, and another pull-up. The second pull-up sends `currpage` "3", so page 2 is never shown.

The third is class changes. `onActivityResult` writes `classid`, `classname` and the label immediately. If the first request for the new class fails, the filter and the label already claim class X, but the list still holds the previous class's rows. Any later pull-up then appends X's page 2 to them.

My fix makes each request carry its own parameters and records state only when the newest request succeeds. A new private `loadPage(page, reqClassid, reqClassname, classChange)` does the work. It takes a serial number from a counter `requestSerial`, builds the request with `getParam(page, reqClassid)` and posts it. Both callbacks compare their captured serial with the field and return early if a newer request has gone out since. On a current success, it sets `PageNum = page`. For a class change it also commits `classid`, `classname` and the label. It then calls `handleHttpResult` with the requested `page`, not the field. On a current failure it changes none of that state and keeps today's behaviour: hide progress, toast, send `LOAD_REFRESH_DATA_FAIL`.

With this, `PageNum` means "the page the list shows last" rather than "the page being asked for". Pull-down asks for 1. Pull-up asks for `PageNum + 1`. The picker and request code 11 both ask for 1. In the failed pull-up example, `PageNum` stays 1 after the failure and the next pull-up sends `currpage` "2". In the race example, the page-3 reply finds its serial out of date and is dropped without touching the list or the progress dialog.

I keep `requestNetworkData` as an override because the base class probably calls it for the first load. It now delegates to `loadPage(PageNum, classid, classname, false)`. With `PageNum` starting at 1, the first request is unchanged. Before, the override called `super.requestNetworkData()` once per request. The base class might do loading-view work there, so I move that call into `loadPage` to keep exactly one per request. Pull-down, pull-up and the activity results no longer go through the override, so without the move they would skip it.

I considered simpler options. Rolling `PageNum` back by one in `onMyError` fixes the skipped page but not the races. It would also wrongly decrement after a failed page-1 reload. Cancelling the old request by tag before each send might also work. `requestPost` does take `TAG`, but I don't know how that tag is used on the queue side, and a late callback could still slip through. The serial check is local and does not depend on that. Passing the page and class explicitly, instead of reading fields inside `getParam`, is what lets a class change be tentative until it succeeds. Because `getParam` is private, changing its signature affects nothing outside the class.

The JSON sent stays the same. The fixed `cmd`, `action`, `tid`, `cid` and `sid` values are untouched. The `flag`/`classid` rule is the same, only applied to `reqClassid`: null, empty or "-1" adds nothing, the `sid` adds flag "1", and any other id adds flag "0" and the id. Every load now uses the class shown at that moment, except a class change, which sends the picked id. So the server sees the same requests as before in every non-racing case where no load has failed.

For callers, one visible difference is intended. After a class pick, the label changes only once X's first page has loaded. If that load fails, the label, the filter and the rows all stay on the previous class, and the user can pick again. The class picker with a null intent is still ignored. The request code 11 path still reloads page 1 regardless of result code. The progress dialog is still shown by `onActivityResult` and hidden by the callback of the request it belongs to. The way the activity is launched and the fact that it is an activity do not change.

There are some edge cases. A stale *failure* is also dropped silently, without a toast, because the user has already moved on. Dropping a stale reply means its handler message never goes out. The refresh indicator the stale pull started is probably ended by the newer request's message, since the handler likely completes refreshing on any result. Repeated class picks work: each pick bumps the serial, so only the last one can commit its class. The pull-up path with `loadFinish` false still sends `LOAD_ALL_DATA_SUCCESS` without a request. A page-1 reload that fails leaves `PageNum` at whatever was shown, which is still correct.

Several comments need updating to stay true. The header says `getParam` uses `PageNum` and `classid` and that returns "reset PageNum to 1". The `PageNum` and `classid` field docs describe when they change. The `onActivityResult` comment about the label sits with the old ordering, before anything loads. The success comment about dismissing the dialog shown by `onActivityResult` also has to change.

A test should check several things. A success for page 2 after a later pull-down request is ignored. A failed pull-up leaves the next pull-up requesting the same `currpage`. A class pick whose load fails leaves the label text and the `classid` used by the next pull-down unchanged. A successful class pick sends flag "0" with the new id and then shows the picker's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of device on/off schedules, which can be narrowed to one
  * class chosen in a class picker. initView attaches a DeviceOnOffListAdapter to the list, and
- * setListenerToView wires the refresh gestures, row taps and buttons. requestNetworkData posts the
- * request built by getParam, which uses PageNum and classid, then hands the JSON reply and
- * httpHandler to the adapter. A return from the class picker or from any settings screen opened
- * with request code 11 resets PageNum to 1 and reloads. The function bar and the per-row settings
+ * setListenerToView wires the refresh gestures, row taps and buttons. Every load goes through
+ * loadPage, which posts the request built by getParam for one page and one class, then hands the
+ * JSON reply and httpHandler to the adapter unless a newer request has been sent since. A return
+ * from the class picker or from any settings screen opened with request code 11 loads page 1
+ * again. PageNum, and for a class pick the class and its label, change only when that reply
+ * arrives. The function bar and the per-row settings
  * dialog are only available when getApp().isManageRoles() is true.
  */
 package com.norneren.classbrand.activity;
@@ -51,16 +53,23 @@
      */
     private AlertDialog alertDialog;
     /**
-     * One-based page number sent as "currpage". Pull-down, a class change and a return from a
-     * settings screen reset it to 1, and pull-up increments it.
+     * One-based number of the page the list shows last. It changes only when the reply to the
+     * newest request arrives: pull-down, a class change and a return from a settings screen load
+     * page 1, and pull-up loads the page after it. A failed request leaves it as it was, so the
+     * next pull-up asks for the same page again.
      */
     private int PageNum = 1;
+    /**
+     * Counts the requests sent by loadPage. Only a callback whose number still equals this field
+     * is applied; replies to any earlier request are dropped.
+     */
+    private int requestSerial = 0;
     private TextView add_tv;
     private LinearLayout show_class_linear;
     private TextView tv_class_name;
     /**
-     * Null until a class is picked. Null, empty or "-1" makes getParam send no class fields at
-     * all.
+     * Null until a class is picked and its first page has loaded. Null, empty or "-1" makes
+     * getParam send no class fields at all.
      */
     private String classid;
     private TextView tv_on_off;
@@ -136,9 +145,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示上次更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always starts again from page 1.
-                PageNum = 1;
-                requestNetworkData();
+                // A pull-down always starts again from page 1 of the class shown now.
+                loadPage(1, classid, classname, false);
 
             }
 
@@ -148,8 +156,9 @@
                 // LOAD_ALL_DATA_SUCCESS instead, so the pull-up ends without fetching another
                 // page.
                 if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                    // PageNum moves on only when this page arrives, so a failed pull-up asks
+                    // for the same page next time.
+                    loadPage(PageNum + 1, classid, classname, false);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -215,8 +224,21 @@
 
     @Override
     protected void requestNetworkData() {
+        // Reloads the page shown last for the class shown now.
+        loadPage(PageNum, classid, classname, false);
+    }
+
+    /**
+     * Posts the request for one page of one class. The reply is applied only if no later request
+     * was sent in the meantime, so a slow reply for an old page or an old class is never handed to
+     * the adapter. PageNum, and for a class change classid, classname and the class label, are
+     * updated only when that reply arrives; a failure leaves all of them as they were.
+     */
+    private void loadPage(final int page, final String reqClassid, final String reqClassname,
+                          final boolean classChange) {
         super.requestNetworkData();
-        JsonRequest jsonRequest = getParam();
+        final int serial = ++requestSerial;
+        JsonRequest jsonRequest = getParam(page, reqClassid);
         JSONObject json = jsonRequest.getJsonObject();
         LogUtil.i(TAG, json.toString());
         // All pages are posted as JSON to the same service address.
@@ -224,19 +246,36 @@
         MyRequest.requestPost(getReqServerIp, json, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                // This dismisses any progress dialog shown by onActivityResult before the adapter
-                // takes the reply.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the progress dialog now.
+                    LogUtil.i(TAG, "drop stale reply: page=" + page + ",classid=" + reqClassid);
+                    return;
+                }
+                // This dismisses any progress dialog shown by onActivityResult for this request
+                // before the adapter takes the reply.
                 Util.hideProgress();
                 LogUtil.i(TAG, result.toString());
-                ((DeviceOnOffListAdapter) commonAdapter).handleHttpResult(result, PageNum, DeviceOnOffBean.class, httpHandler);
+                PageNum = page;
+                if (classChange) {
+                    classid = reqClassid;
+                    classname = reqClassname;
+                    // The label takes whatever "classname" the picker sent back.
+                    tv_class_name.setText(reqClassname);
+                }
+                ((DeviceOnOffListAdapter) commonAdapter).handleHttpResult(result, page, DeviceOnOffBean.class, httpHandler);
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "drop stale error: page=" + page + ",classid=" + reqClassid);
+                    return;
+                }
                 // On failure the progress dialog is hidden, a network toast is shown and the
-                // handler gets LOAD_REFRESH_DATA_FAIL.
+                // handler gets LOAD_REFRESH_DATA_FAIL. PageNum, the class and its label keep
+                // their values, so the list and the filter still match.
                 Util.hideProgress();
                 Util.toast(getString(R.string.error_network_wrong));
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
@@ -244,7 +283,7 @@
         });
     }
 
-    private JsonRequest getParam() {
+    private JsonRequest getParam(int page, String reqClassid) {
         String sid = getApp().getMy().getSid();
         JsonRequest jsonRequest = new JsonRequest();
         // The cmd, action and tid values are fixed for every page of this list.
@@ -253,16 +292,16 @@
         jsonRequest.put("tid", "0");
         jsonRequest.put("cid", getApp().getCid());
         jsonRequest.put("sid", sid);
-        jsonRequest.put("currpage", "" + PageNum);
-        // For example, classid null or "-1" adds no flag; a classid equal to sid adds flag "1"
-        // with no classid; any other classid adds flag "0" together with that classid.
-        if (!TextUtils.isEmpty(classid) && !"-1".equals(classid)) {
-            if(sid.equals(classid)){
+        jsonRequest.put("currpage", "" + page);
+        // For example, reqClassid null or "-1" adds no flag; a reqClassid equal to sid adds flag
+        // "1" with no classid; any other reqClassid adds flag "0" together with that classid.
+        if (!TextUtils.isEmpty(reqClassid) && !"-1".equals(reqClassid)) {
+            if(sid.equals(reqClassid)){
                 //本班信息
                 jsonRequest.put("flag", "1");
             }else {
                 jsonRequest.put("flag", "0"); //0：非本班信息
-                jsonRequest.put("classid", classid);
+                jsonRequest.put("classid", reqClassid);
             }
 
         }
@@ -294,21 +333,19 @@
         switch (requestCode){
             case LemiActivity.SELECT_CLASS:
                 if(data != null ){
-                    classid = data.getStringExtra("classid");
-                    classname = data.getStringExtra("classname");
-                    // The label takes whatever "classname" the picker sent back.
-                    tv_class_name.setText(classname);
-                    PageNum = 1;
+                    String newClassid = data.getStringExtra("classid");
+                    String newClassname = data.getStringExtra("classname");
+                    // The picked class and its label are taken over only once its first page
+                    // loads; if that fails, the list, label and filter keep the old class.
                     // The progress dialog shown here is hidden in both request callbacks.
                     Util.showProgress(this, getString(R.string.progress_requesting), false);
-                    requestNetworkData();
+                    loadPage(1, newClassid, newClassname, true);
                 }
                 break;
             case 11:
                 // Returning from daily or holiday settings always reloads from the first page.
-                PageNum = 1;
                 Util.showProgress(this, getString(R.string.progress_requesting), false);
-                requestNetworkData();
+                loadPage(1, classid, classname, false);
                 break;
         }
     }
